On the second step of investor verification, a rule that leaves out part of its form is not treated like one with an empty part. If document types are missing, the certificate block keeps whatever rows it had. If no verify type is named, the verify-type row keeps its earlier text and can stay tappable. Missing other-documents data or a missing exchange document crashes the screen.

After every rule load, the step should show only what that rule provides. Absent parts should be hidden, blanked or inert, so investors never act on another mode's requirements.

This step rebuilds its content from the loaded rule, and the rebuild is only correct if every section ends up in a state derived from that rule. Four places break this when the view model returns null instead of an empty list or an object. Two of them leave the old state on screen, and the other two throw.

The certificate section is the quietest failure. The list for the current mode is fetched, and then `list ?: return` leaves the function before `certificateTypeData` is cleared. The empty case is handled right below, where an empty list hides the whole block. So null and empty both mean that there is nothing to upload, yet they give different screens.

The stale rows matter because the same fragment instance serves both modes. Confirming the switch dialog flips `isIncomeVerify` and then calls `clearSaveInfo`, so the page is probably rebuilt in the other mode with its section layouts reused. Suppose income mode has filled `certificateTypeData` with two documents, and asset mode then gets null from `getDocumentTypeData(2)`. Under the present lines both income documents stay in the list, and their rows stay on the page. Their click handler indexes into that same list, so a tap would open an income document while the investor is in asset mode.

With the new lines the list is always cleared, and it is refilled only when the fetched list is non-null. In the same example `certificateTypeData` goes from two entries to zero, and the existing `isEmpty` check then handles null exactly as it handles an empty list. I prefer this to hiding the block in a separate null branch, because that would duplicate the empty case and leave old entries in the field. A non-null list is copied in as before, so ordinary rules give the same rows in the same order.

The verify-type row has the same fault. In `setData`, an empty or null `verifyType` returns before any of the enabling or disabling runs. One verify type disables the row and more than one enables it, but zero leaves it in whatever state it had. If an earlier rule named two types and the next one names none, the row stays enabled, its arrow stays visible and the old type name is still displayed. The investor can then ask to switch to a mode that the current rule never mentions.

Zero types should behave like one type as far as switching goes, since there is nothing to switch to in either case. The difference is that there is also no name to display. So the early return now makes the row non-switchable and sets `tvVerifyTypeContent` to an empty string. For the two-then-none sequence this gives a disabled row, a hidden count, a hidden arrow and no leftover name. With one entry the row is still disabled, and with two it is still enabled.

I considered hiding `rlVerifyType` completely when no type is named. However, other views may be positioned against it, and the layout would have to be checked first. Disabling the row and blanking its text uses only states that this code already sets, so it is the smaller risk.

Both the early return and the normal path now need the same group of calls, so I move them into a private helper, `setVerifyTypeSwitchable`, that takes a boolean. It covers the row, the title with its question icon, the count label and the arrow. Copying the five disabling calls into the early return would also work, but the two copies could drift apart, and a half-updated row is exactly the problem I am fixing. The normal path passes `verifyType.size > 1`, which is the condition used today.

The other-documents block fails loudly. `getOtherDocumentTypeData()!!` throws on null, although a list of size 0 only hides `llOtherDocumentView`. Since `setData` calls `showRuleView` before it looks at the verify types, and that rebuild probably reaches this block, one absent optional part can take down the whole step. Using `isNullOrEmpty` sends null down the existing hiding path. Kotlin also smart-casts the list to non-null afterwards, so the adapter and its click closure receive the same value as before.

The exchange row has the last `!!` of this kind. Type 3 opens `InvestorDocumentActivity` with `getCryptoExchangeDocument()!!`, so a rule with no exchange document crashes on the tap. There is no detail to open in that case, and passing an invented document could let the investor upload against a requirement that does not exist. The tap therefore does nothing when the document is null, and opens the same activity with the same document otherwise. Removing the row itself would belong to whatever builds the crypto type list, which is probably the view model, so I leave that alone.

Tests should use one fragment instance and emit two rules in a row, because a fresh screen hides the stale-state half of the problem. The first rule should supply two documents and two verify types, and the second should supply null for both. The assertions are that `certificateTypeData` is empty, the certificate block is hidden, `rlVerifyType` is disabled and `tvVerifyTypeContent` is blank. A third rule that restores the data should bring everything back, which shows that hiding is not permanent.

Two further cases cover the crashes: a null other-documents list must hide `llOtherDocumentView` without throwing, and a tap on the type 3 row with no exchange document must start no activity. I would also keep a case with exactly one verify type, to pin that the row is disabled but still shows that type's name. That is the boundary most easily lost when zero and one share the same helper.

@@ -279,11 +279,11 @@
 
             // Exchange assets
             3 -> {
-                // The `!!` throws if getCryptoExchangeDocument returns null.
-                InvestorDocumentActivity.startActivity(
-                    mActivity,
-                    mViewModel?.getCryptoExchangeDocument()!!
-                )
+                // A rule without an exchange document has no detail to open, so the tap does
+                // nothing.
+                mViewModel?.getCryptoExchangeDocument()?.let { document ->
+                    InvestorDocumentActivity.startActivity(mActivity, document)
+                }
             }
 
             // Matrix assets
@@ -305,12 +305,11 @@
         } else {
             list = mViewModel?.getDocumentTypeData(2)
         }
-        // A null list returns early and leaves the previous rows and visibility unchanged.
-        list ?: return
         // Clearing and refilling the same field list keeps it in step with the adapter that the
-        // click listener indexes into.
+        // click listener indexes into. A null list counts as an empty one, so rows from an earlier
+        // rule or from the other mode never survive a rebuild.
         certificateTypeData.clear()
-        certificateTypeData.addAll(list)
+        list?.let { certificateTypeData.addAll(it) }
 
         // An empty list hides the whole certificate block; a non-empty list shows it again.
         if (certificateTypeData.isEmpty()) {
@@ -329,11 +328,11 @@
     }
 
     private fun initOtherView() {
-        // The `!!` throws if getOtherDocumentTypeData returns null; an empty list hides the
-        // other-documents block.
-        val list = mViewModel?.getOtherDocumentTypeData()!!
+        // A missing list and an empty one both mean that the rule asks for no other documents, so
+        // either hides the other-documents block.
+        val list = mViewModel?.getOtherDocumentTypeData()
         with(binding) {
-            if (list.size == 0) {
+            if (list.isNullOrEmpty()) {
                 llOtherDocumentView.gone()
                 return
             }
@@ -364,12 +363,39 @@
         with(binding) {
             showRuleView(rule.rule_form.verifyBean)
             val verifyType = mViewModel?.getVerifyTypeStringData()
-            // When there are no verify types, this returns after the sections are built, so the
-            // verify-type row keeps its previous state.
-            if (verifyType.isNullOrEmpty()) return
-            // The switch row is interactive only when there is more than one verify type; with
-            // one, the row is disabled and its extras are hidden.
-            if (verifyType.size > 1) {
+            // With no verify types there is nothing to switch to and no name to show, so the row is
+            // disabled and any name left by an earlier rule is blanked.
+            if (verifyType.isNullOrEmpty()) {
+                setVerifyTypeSwitchable(false)
+                Applanga.r(tvVerifyTypeContent, "")
+                return
+            }
+            // The switch row is interactive only when there is more than one verify type.
+            setVerifyTypeSwitchable(verifyType.size > 1)
+
+            // Income verification is type 2 and shows verifyType[1]; asset verification is type 1
+            // and shows verifyType[0]. With a single entry, the income branch shows that entry.
+            if (isIncomeVerify) {
+                // The number formatted into investor_type_count is the same type code written into
+                // the params bean.
+                Applanga.r(tvVerifyType, String.format(ResourceUtil.getString(R.string.investor_type_count), 2))
+                Applanga.r(tvVerifyTypeContent, verifyType.getOrNull(1) ?: verifyType[0])
+            } else {
+                Applanga.r(tvVerifyType, String.format(ResourceUtil.getString(R.string.investor_type_count), 1))
+                Applanga.r(tvVerifyTypeContent, verifyType[0])
+            }
+        }
+
+    }
+
+    /**
+     * Sets every part of the verify-type row that depends on whether the mode can be switched.
+     * When it cannot, the row and its title are disabled and the question icon, the count label
+     * and the arrow are hidden.
+     */
+    private fun setVerifyTypeSwitchable(switchable: Boolean) {
+        with(binding) {
+            if (switchable) {
                 rlVerifyType.enable()
                 tvVerifyTypeTitle.drawableEnd(R.drawable.ic_question_grey_16)
                 tvVerifyTypeTitle.enable()
@@ -382,20 +408,7 @@
                 tvVerifyType.gone()
                 ivVerifyTypeSelect.gone()
             }
-
-            // Income verification is type 2 and shows verifyType[1]; asset verification is type 1
-            // and shows verifyType[0]. With a single entry, the income branch shows that entry.
-            if (isIncomeVerify) {
-                // The number formatted into investor_type_count is the same type code written into
-                // the params bean.
-                Applanga.r(tvVerifyType, String.format(ResourceUtil.getString(R.string.investor_type_count), 2))
-                Applanga.r(tvVerifyTypeContent, verifyType.getOrNull(1) ?: verifyType[0])
-            } else {
-                Applanga.r(tvVerifyType, String.format(ResourceUtil.getString(R.string.investor_type_count), 1))
-                Applanga.r(tvVerifyTypeContent, verifyType[0])
-            }
-        }
-
+        }
     }
 
     /**
